The pre-manual-check upload goes out even when the front or back photo is missing, or when both are. The server then receives a partial or empty set of images. Callers that need both sides should be able to ask for the upload to be refused in that case, with the failure delivered through the usual callback. Existing callers should keep today's behaviour.

Today `run` looks up "front" and "back" in `ClientRegistry.clients` and adds a `front_image` or `back_image` entry only when the `PhotoData` and its bitmap exist. A missing side is skipped without any signal. The existing comment already says that with neither side present `fileParams` is empty and the request is still sent. For a pre-manual check that normally needs both sides of a document, this wastes a request, and the caller learns about the gap only from whatever the server makes of it. Nothing in the task lets a caller say "both sides or nothing".

I want this as an opt-in flag stored in a new final boolean field. A second constructor takes the flag. The existing seven-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I prefer that to changing the existing constructor's signature, which other code probably calls. I also prefer it to making the check unconditional, because some flows may legitimately send one side.

For the failure path I don't want to invent an error code or a second way of posting to `mainHandler`. The catch block already turns any exception into `ApiResponse(new Pair(code, stackTrace))`, reports it through `EventReporter.reportError` and posts it when the handler exists. So when the flag is set and either key is absent from `fileParams`, I throw an `IllegalStateException`. Its message says which sides were present. The code in the resulting response is whatever `AppUtils.getErrorCode` maps that exception to, probably a generic code. The consequence is that the missing photo is also reported as an error event, which seems right for a caller that declared both sides mandatory.

The check sits after both sides are processed and before the identity fields are written into `paramMap`. That way a refused upload neither calls `AuthHttpClient.uploadFiles` nor mutates a supplied `params` map. Checking presence through `fileParams.containsKey` covers the missing-`PhotoData` case and the null-bitmap case alike. If compress or `processImage` throws for a side, the exception already escapes before the check, so nothing changes there. The comment about an empty `fileParams` still being sent becomes false when the flag is on, so it needs to mention the exception. As before, if `mainHandler` is null no callback fires.

Two examples show the effect. Suppose only "front" has a bitmap. With the old constructor or the flag false, the request is sent with `fileParams` holding just `front_image`, and the callback receives the server's response. With the flag true, no request is made, the params map is untouched, and the callback receives an error `ApiResponse` whose message names front=true, back=false. With both sides present, the flag makes no difference. A test should pin down three things for the flag-true, one-side-missing case: `uploadFiles` is never called, `params` lacks the identity keys, and the callback receives the error response. It should also check that the old constructor still uploads a single side.

@@ -34,8 +34,15 @@
     public final String identityName;
     public final String identityType;
     public final ResultListener2 callback;
+    public final boolean requireBothSides;
 
     public PreManualCheckTask(AuthRequester requester, Map params, int quality, String identityCode, String identityName, String identityType, ResultListener2 callback) {
+        this(requester, params, quality, identityCode, identityName, identityType, callback, false);
+    }
+
+    // With requireBothSides set, the upload is refused unless both the front and back photos
+    // were encoded; the refusal reaches the callback as an error ApiResponse.
+    public PreManualCheckTask(AuthRequester requester, Map params, int quality, String identityCode, String identityName, String identityType, ResultListener2 callback, boolean requireBothSides) {
         this.requester = requester;
         this.params = params;
         this.quality = quality;
@@ -43,6 +50,7 @@
         this.identityName = identityName;
         this.identityType = identityType;
         this.callback = callback;
+        this.requireBothSides = requireBothSides;
     }
 
     @Override
@@ -61,7 +69,8 @@
             PhotoData frontData = ClientRegistry.clients.get("front");
             ExifInterface frontExif = null;
             // Unlike the single-image tasks, a missing photo or bitmap adds no file entry at all.
-            // With neither side present, fileParams is empty, yet the request is still sent.
+            // With neither side present, fileParams is empty, yet the request is still sent, unless
+            // requireBothSides is set, in which case a missing side throws before any upload.
             if (frontData != null && frontData.bitmap != null) {
                 frontData.bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
                 frontExif = frontData.exif;
@@ -76,6 +85,11 @@
                 backData.bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
                 byte[] backBytes = this.requester.processImage(backData.exif, bos.toByteArray());
                 fileParams.put("back_image", new Pair("back_image.jpg", backBytes));
+            }
+            // Checked before params is touched, so a refused upload leaves the caller's map as is;
+            // the catch below turns the throw into an error response like any other failure.
+            if (this.requireBothSides && (!fileParams.containsKey("front_image") || !fileParams.containsKey("back_image"))) {
+                throw new IllegalStateException("missing front or back photo: front=" + fileParams.containsKey("front_image") + ", back=" + fileParams.containsKey("back_image"));
             }
             // The identity fields are written as given, null included, overwriting any same keys
             // in params.
